An AddTimeStamp is meant for one input only, yet nothing enforces that. Giving the same instance a second, different QueryResults is silently accepted, and the report can end up with both inputs mixed in one output. That misuse should fail at once, with a message saying what went wrong and what to do instead. Announcing the same QueryResults again must keep working.

The comment on CurrentQueryResults says that the output grows with every visit, that the same instance is always returned, and that each input therefore needs a new AddTimeStamp. That rule lives only in the comment. visit(QueryResults qr) is where an input announces itself, and it goes straight to its trace call without ever looking at which object it was given. A caller who breaks the rule gets no error, only an output that probably holds the columns and cells of two inputs, and the mistake surfaces far from its cause.

I want the instance to remember the first QueryResults it is given and to refuse a different one. A plain "already visited" flag would be simpler, but it is too strict. XformEngine calls visit(qr) on the object directly, and the traversal that delivers columns and cells probably announces the same qr to the visitor as well, though I still have to check that. Comparing by identity lets such repeats through. I use identity rather than equals because two separate inputs with equal contents are still two inputs. Resetting CurrentQueryResults on a new input would also avoid the mixing, but it would break the documented promise that the same instance is always returned, and a repeated announcement could then throw away work already done.

For the exception I choose IllegalStateException. The method declares ReportException, but this is a mistake in the calling code and not a problem with the report data, so it should not be absorbed by handling meant for bad reports. Being unchecked, it needs no change in any signature. The message includes the instance's timestamp, which helps tell one AddTimeStamp from another, and it states the remedy. The check comes before the trace call, so a refused input is not traced as being visited.

Take new AddTimeStamp(1000L) with two distinct results, a and b. At present visit(a) followed by visit(b) returns normally both times. With the check, visit(a) stores a, and visit(b) throws with a message that contains "timestamp 1000" and advises a new AddTimeStamp. Calling visit(a) twice passes now and still passes. XformEngine constructs its own AddTimeStamp and visits one qr, so it should see no difference.

Some edges remain. A null first argument leaves the field null, so the next real input is still accepted, while null after a real input counts as a different input and is refused. Traversing the same object twice in full is not caught, so the comment about growing output has to stay. The stored reference keeps the input alive as long as the AddTimeStamp is, which matters little for a short-lived object. A test should pin down the refusal of a second distinct input, the acceptance of a repeated one, and that getQueryResults still returns the same instance after a refusal.

@@ -22,9 +22,16 @@
     long timeStamp;		
     /**
      * Output grows with every visit and the same instance is always returned, so use a new
-     * AddTimeStamp for each input.
+     * AddTimeStamp for each input. Announcing a different input to the same instance is
+     * refused, see visit(QueryResults).
      */
     QueryResults CurrentQueryResults;
+
+    /**
+     * The input this instance was first given, or null as long as there is none. It is only
+     * compared by identity, to notice when the instance is used for a different input.
+     */
+    private QueryResults sourceQueryResults;
 
     public AddTimeStamp(long t) {
 		CurrentQueryResults = new QueryResults();
@@ -38,7 +45,22 @@
 
     //Visitor Interface methods
     //Start having the Visitor visit the other result-set elements.
+    //
+    //The first QueryResults given is the only input this instance accepts, because
+    //everything visited ends up in the one Outgoing QueryResults. The same object may be
+    //announced more than once; a different one is a mistake in the calling code and
+    //raises an IllegalStateException before anything of it is copied.
     public void visit(QueryResults qr) throws ReportException {
+        if(sourceQueryResults == null){
+            sourceQueryResults = qr;
+        }
+        else if(sourceQueryResults != qr){
+            throw new IllegalStateException(
+                "AddTimeStamp (timestamp " + timeStamp
+                + ") was already given another QueryResults as its input; "
+                + "use a new AddTimeStamp for each QueryResults");
+        }
+
         if(traceLogger.isLogging())
             traceLogger.text(1048576L, this,
                              "visit(QueryResults qr)", "Visiting  QueryResults Object");
